The scanner takes whatever preview size the camera reports as current and never chooses one. On many devices that default is a small 4:3 size, while phone screens are usually 16:9 or taller. The preview is then stretched on screen, and the framing square, mapped into the preview with separate x and y scales, becomes a non-square region that does not cover what the user is aiming at. When the camera is opened, it should pick a supported preview size that matches the screen's shape and is large enough to decode. If no supported size fits, it should keep today's behaviour.

Today openDriver opens the camera, binds the surface, and then reads mPreviewSize from camera.getParameters().getPreviewSize(). Nothing in the class ever sets the preview size, so it is whatever the driver picked as its default. That one value drives two things. The frame messages built in requestPreviewFrame carry it as width in arg1 and height in arg2. getFramingRectInPreview uses it to scale the screen rectangle, with mPreviewSize.width over screenH and mPreviewSize.height over screenW in portrait, and width over screenW and height over screenH otherwise.

The scaling in getFramingRectInPreview only stays correct if the preview has the same aspect ratio as the screen. The x axis and the y axis get independent factors. If the ratios differ, a square on screen becomes a rectangle in the preview, and the displayed image is stretched to fill the surface. The scaling is not the real fault. The fault is that the preview size is never chosen.

Here is an example. On a 1080×1920 screen with bottomPadding 400, getFramingRect gives 202,422 to 877,1097. If the driver's default is 640×480, the portrait mapping gives left 422×640/1920 = 140, top 202×480/1080 = 89, right 1097×640/1920 = 365 and bottom 877×480/1080 = 389. That is a 225×300 region, not a square, so the decoder looks at a strip that differs from the box drawn on screen. With a 1280×720 preview the same frame maps to 281,134,731,584, a 450×450 square. This is the case the existing comment already uses as its example.

So I want the camera to get a size when it is opened, and I want the existing read-back to stay as it is. I will apply the choice in the branch of openDriver that actually opens the camera, right after mCamera is assigned and before setPreviewDisplay. The preview cannot be running at that point, so changing the size is safe. When openDriver is called again with a new surface, it reuses the open camera and skips the configuration. That camera may already be previewing, and its size was chosen when it opened, so reconfiguring it would be both risky and pointless.

I do not want to replace the read-back of mPreviewSize with the size I just chose. Some drivers list sizes as supported and then throw from setParameters, and some quietly keep a different size. Reading getPreviewSize after configuring means mPreviewSize always reflects what the camera really delivers. For the same reason I catch the RuntimeException that setParameters can throw and continue. The camera keeps its previous size, and the framing math follows it exactly as it does today. I will reword the comment above the read-back so it says the value is read after the size has been configured.

The choice itself lives in a separate method, findBestPreviewSize. It walks parameters.getSupportedPreviewSizes(), which needs java.util.List. Camera preview sizes are listed in the sensor's landscape orientation, with width the long side. I therefore compare each size's width to height against the screen's long side to short side, taken with Math.max and Math.min of widthPixels and heightPixels. That makes the choice independent of mPortrait. This matters because CaptureActivity calls setCameraOrientation after openDriver, so mPortrait is still its default when the choice is made. It also means a rotation, which reuses the camera, does not need a different size.

Sizes below a minimum pixel count are skipped, because frames that small decode poorly. Sizes above a maximum are skipped too, because every frame is copied into a message and decoded, and very large frames slow that loop. I set the bounds at 480×320 and 1920×1080. Among the remaining sizes, an exact aspect match wins. I test for it with integer cross-multiplication, width × screenShort == height × screenLong, to avoid floating point noise, and between exact matches the larger one wins. If there is no exact match, I take the size whose ratio differs least from the screen's ratio, as long as the difference is no more than 0.15, and on a tie I take the larger. If nothing qualifies, the method returns null and the camera keeps its default. On odd hardware that gives the same behaviour as today, so it is not a regression.

One alternative is to always take the largest supported size. That ignores the aspect problem, which is the whole point. Another is to pick the size closest to the screen's pixel count. That can land on a 4:3 size with a similar area and still distort. Matching the ratio first and preferring size second addresses the mapping directly. Also, configurePreviewSize does not call setParameters when the best size equals the current one, so a camera whose default is already right is left alone.

Take a few examples on the 1080×1920 screen, where screenLong 1920 and screenShort 1080 give a ratio of about 1.778. If the list holds 1280×720, 800×480 and 640×480, then 1280×720 is an exact match (1280×1080 = 720×1920 = 1382400) and is chosen. If the list holds only 800×480 and 640×480, then 800×480 has ratio 1.667, a distortion of about 0.111, and is accepted, while 640×480 at 1.333 is rejected, so 800×480 is used. On a 1080×2340 screen with ratio about 2.167, a list of only 16:9 and 4:3 sizes yields nothing within 0.15, and the default stays.

The screen metrics I compare against are the full widthPixels and heightPixels, not the height minus mBottomPadding. That is deliberate, because getFramingRectInPreview scales by the full screenW and screenH. The preview surface probably fills the whole screen, with the buttons drawn over it, so the full screen is the shape that has to match.

Callers keep compiling and calling the same methods. The one difference they can notice is that the width and height in frame messages, and the numbers from getFramingRectInPreview, now come from the chosen size. The decode handler probably unpacks arg1 and arg2 rather than assuming fixed numbers, so it should follow along. That still has to be checked. I will also add a sentence to the class comment saying that a fresh open picks the preview size.

The new methods are private and are only called from inside the synchronized openDriver, so they need no locking of their own. If screenShort is zero, for example when metrics are not ready, the method returns null instead of dividing by zero. A null or empty supported list also returns null.

A test should fix the selection rules with a fake supported list: an exact match beats a larger near match, the larger of two exact matches wins, sizes outside the pixel bounds are ignored, a distortion just above 0.15 is rejected, and an empty result leaves the preview size untouched. It should also check that a second openDriver on an open camera does not call setParameters.

@@ -4,7 +4,9 @@
  * toggleFlash do nothing while no camera is open. requestPreviewFrame also needs the preview to be
  * running. Each request installs a one-shot callback, so one request yields at most one frame
  * message; stopPreview clears it. Every public method except the constructor is synchronized on
- * the instance.
+ * the instance. When openDriver actually opens the camera it also picks the supported preview size
+ * whose aspect ratio best matches the screen, so the framing rectangle maps into the preview without
+ * distortion.
  */
 package com.dalvafen.device.zxing.camera;
 
@@ -16,14 +18,32 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开平台的相机、预览，按需把一帧预览数据交给解码线程，并算出屏幕上的取景框
  */
 public class CameraManager {
 
+    /**
+     * Preview sizes with fewer pixels than this are skipped because their frames decode poorly.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes with more pixels than this are skipped because every frame is copied and
+     * decoded.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Largest accepted difference between a preview size's long/short ratio and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context mContext;
     private Camera mCamera;
+    /**
+     * Preview size the camera reports after openDriver, including any size chosen there.
+     */
     private Camera.Size mPreviewSize;
     private int mBottomPadding;
     /**
@@ -60,13 +80,40 @@
                 throw new IOException("No camera");
             }
             mCamera = camera;
+            // Only a freshly opened camera is configured: its preview is not running yet, and a
+            // reused camera keeps the size it was given when it was opened.
+            configurePreviewSize(camera);
         }
         camera.setPreviewDisplay(holder);
-        // Read from the camera's current parameters. It sets the width and height of every frame
-        // message and the scale used in getFramingRectInPreview.
+        // Read back from the camera's parameters after the size was configured, so it is the size
+        // the camera really delivers even if it kept its own. It sets the width and height of every
+        // frame message and the scale used in getFramingRectInPreview.
         mPreviewSize = camera.getParameters().getPreviewSize();
         mBottomPadding = bottomPadding;
         mFramingRect = null;
+    }
+
+    /**
+     * Applies the preview size from findBestPreviewSize. If no size fits, or the camera rejects
+     * it, the camera keeps its current preview size.
+     */
+    private void configurePreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported. The preview size is read back
+            // afterwards, so the framing math still follows whatever size the camera keeps.
+        }
     }
 
     /**
@@ -179,4 +226,53 @@
         return new Rect(frame.left * mPreviewSize.width / screenW, frame.top * mPreviewSize.height / screenH,
                 frame.right * mPreviewSize.width / screenW, frame.bottom * mPreviewSize.height / screenH);
     }
+
+    /**
+     * Chooses a supported preview size within the pixel bounds whose aspect ratio matches the
+     * screen. An exact match wins, the larger one if there are several. Otherwise the size with the
+     * smallest distortion up to MAX_ASPECT_DISTORTION wins, the larger one on a tie. Returns null
+     * if nothing qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Preview sizes are listed in the sensor's landscape orientation, width being the long
+        // side, so the screen is compared long side to short side whichever way it is held.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size bestExact = null;
+        Camera.Size bestClose = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Example: on a 1080×1920 screen, 1280×720 matches exactly because 1280×1080 equals
+            // 720×1920, while 800×480 is off by about 0.111 and 640×480 by about 0.444.
+            if (size.width * screenShort == size.height * screenLong) {
+                if (bestExact == null || pixels > bestExact.width * bestExact.height) {
+                    bestExact = size;
+                }
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (bestClose == null || distortion < bestDistortion
+                    || (distortion == bestDistortion && pixels > bestClose.width * bestClose.height)) {
+                bestClose = size;
+                bestDistortion = distortion;
+            }
+        }
+        return bestExact != null ? bestExact : bestClose;
+    }
 }
